The circular camera preview has no visible outline. The camera image simply stops at the circle's edge, which is hard to see against many backgrounds. Screens that use this view cannot mark the detection area without stacking a second view on top and keeping its geometry in step by hand. The preview should be able to draw an optional ring of a chosen width and colour around the circle. The camera image should stay inside the ring. The ring should follow every re-measure. With no ring configured, the view should behave exactly as it does now.

Today the view does two things. onMeasure halves the spec sizes into centerPoint and takes the smaller half as the radius. It then resets clipPath and adds one counter-clockwise circle to it. draw sets a draw filter with anti-aliasing and bitmap filtering, clips the canvas to clipPath, and calls super.draw. Nothing is ever painted by the view itself. The only visual cue for the detection area is where the camera frames are cut off. A caller who wants an outline has to overlay something, and that overlay cannot know the radius this view picked. It would have to redo the same min-of-halves arithmetic.

The natural home for a border is this class, because it already owns the geometry. The radius is computed here, it is recomputed on every measure pass, and the anti-aliasing draw filter set in draw would also smooth a stroked circle. So I want a border width and a border colour on the view itself. There will be setters and getters for both, and a width of zero means no ring, which keeps the current look by default.

The first design question is where the ring sits relative to the clip. If I stroke a circle of the existing radius, half the stroke falls outside the inscribed circle. On a 1080 x 1920 view it would spill past the left and right edges. I therefore keep the outer edge of the ring at the current radius and shrink the clip by the border width. The ring is stroked at a radius half a border width inside the outer edge, so its band runs exactly from the clip edge to the outer edge.

For 1080 x 1920 with a border of 12, the outer radius stays 540 and the camera is clipped to 528. The ring is stroked at 534 with a stroke of 12, covering 528 to 540. Under the present lines the same view clips to 540 and draws no ring. With the default width of 0 the new clip is 540 and no ring is drawn, which matches today exactly.

The second question is ordering inside draw. The clip is applied straight to the canvas with no save, so anything drawn after super.draw would still be cut to the circle. An inside-aligned stroke would then be hidden entirely by the shrunken clip. I take canvas.save() before the clip and restoreToCount after super.draw, then draw the ring. This also covers the pre-O branch that uses Region.Op.REPLACE. That replacement is now confined to the saved state instead of leaking to whatever draws after this view. The parent's drawChild probably wraps each child in its own save and restore already, so lifting the clip after super.draw should not change anything anyone sees when no border is set.

Because the radius now depends on two inputs, the spec sizes and the border width, the path has to be rebuilt from more than one place. onMeasure rebuilds it after setting the centre. setBorderWidth has to rebuild it as well, or a width change would only show up at the next layout. I pull the geometry into one private method, rebuildClipPath. It takes the smaller of the two halves as outerRadius, resets the path, and adds the inner circle.

The alternative the code suggests is to keep everything inline in onMeasure and call requestLayout from the setter. That would trigger a full layout pass for what is purely a drawing change, and it would leave the geometry spread across two methods. With the extraction, onMeasure shrinks to setting the centre, rebuilding the path and setting the measured dimension. The deeply nested null checks on the path-building part go away with it. Those checks guard final fields that the constructor always assigns. The checks around the centre assignments stay as they are, and setMeasuredDimension is still called with the raw spec sizes.

The outer radius has to be kept in a field so draw can use it without recomputing. I add outerRadius as an int, matching the int that onMeasure computed before. The border width is a float because stroke widths are floats. The paint is created once in the constructor with the anti-alias flag and a stroke style, defaulting to white. The colour lives only on the paint, so getBorderColor reads it back from there rather than duplicating state.

Edge cases need care. A negative or NaN width makes no sense. I reject both with an IllegalArgumentException, written as a negated greater-or-equal test so NaN fails too. A width larger than the radius would give a negative inner radius, so I clamp the inner radius at zero and only add the circle when it is positive.

That makes the path stay empty before the first measure pass, as the header comment promises, even if setBorderWidth runs first while centerPoint is still (0, 0). For a zero-sized view the path is now empty rather than holding a zero-radius circle. Clipping to either shows nothing, so the result is probably identical.

In draw, I clamp the stroke to the outer radius so that an oversized border fills the disc instead of stroking through the centre and out the other side. I skip the ring altogether when the width or the outer radius is zero. Setting the stroke width on the paint inside draw keeps the clamp in one place.

Comments need mending. The file header says both fields are created once in the constructor. It should now mention the border paint, and it should say that the clip sits inside the ring. The comment before super.draw says everything outside the circle is left undrawn, which stops being true once the ring is painted there. The comment on the version branch still holds, but I add a note that the clip is now scoped to a saved canvas state. The two comments about the smaller half and about resetting the path move into rebuildClipPath with the code they describe. I keep the 1080 x 1920 example, since the outer radius is still 540 there.

A test should pin down several things. With no border, measuring at 1080 x 1920 gives centerPoint (540, 960) and a clip path whose bounds are 0 to 1080 horizontally and 420 to 1500 vertically, as before. With a border of 12 those bounds shrink to 12 through 1068 and 432 through 1488, and the next draw strokes a circle of radius 534 at width 12. Calling setBorderWidth after measure must change the path bounds immediately without another measure. A width of 600 on that view must leave the path empty and draw the ring at radius 270 with width 540. Passing −1 or NaN must throw, and getBorderColor must return whatever setBorderColor last received.

@@ -1,13 +1,18 @@
 /*
- * A camera preview view that clips all its drawing to a circle inscribed in its measured size.
- * onMeasure recomputes the centre point and rebuilds the circular path on each measure pass. draw
- * clips the canvas to that path before the preview draws. Both fields are created once in the
- * constructor and reused, and the path stays empty until the first measure pass.
+ * A camera preview view that clips all its drawing to a circle inscribed in its measured size and
+ * can outline that circle with an optional ring. onMeasure recomputes the centre point and
+ * rebuilds the circular path on each measure pass. draw clips the canvas to that path before the
+ * preview draws, then paints the ring around it. The path, the centre point and the border paint
+ * are created once in the constructor and reused, and the path stays empty until the first
+ * measure pass. When a border is set, the preview is clipped to the inside of the ring so the
+ * ring's outer edge still touches the inscribed circle.
  */
 package com.netease.alive_flutter_plugin;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -23,6 +28,9 @@
 public final class CircleCameraPreview extends NISCameraPreview {
     public final Path clipPath;
     public final Point centerPoint;
+    private final Paint borderPaint;
+    private float borderWidth;
+    private int outerRadius;
 
     public CircleCameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +38,46 @@
         setFocusableInTouchMode(true);
         this.clipPath = new Path();
         this.centerPoint = new Point();
+        this.borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.borderPaint.setColor(Color.WHITE);
+    }
+
+    // A width of zero, the default, draws no ring and leaves the preview clipped to the full
+    // inscribed circle.
+    public final void setBorderWidth(float width) {
+        if (!(width >= 0f)) {
+            throw new IllegalArgumentException("border width must be a non-negative number: " + width);
+        }
+        this.borderWidth = width;
+        this.rebuildClipPath();
+        invalidate();
+    }
+
+    public final float getBorderWidth() {
+        return this.borderWidth;
+    }
+
+    public final void setBorderColor(int color) {
+        this.borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public final int getBorderColor() {
+        return this.borderPaint.getColor();
+    }
+
+    private void rebuildClipPath() {
+        // Taking the smaller half keeps the circle inside the view. For 1080 x 1920 the radius is
+        // 540, so the circle touches the left and right edges.
+        this.outerRadius = Math.min(this.centerPoint.x, this.centerPoint.y);
+        // Clearing the path first stops repeated rebuilds from stacking circles on it.
+        this.clipPath.reset();
+        // The preview is clipped to the inside of the ring so the ring never covers camera frames.
+        float innerRadius = Math.max(0f, this.outerRadius - this.borderWidth);
+        if (innerRadius > 0f) {
+            this.clipPath.addCircle(this.centerPoint.x, this.centerPoint.y, innerRadius, Path.Direction.CCW);
+        }
     }
 
     @Override
@@ -38,9 +86,12 @@
         // This clears no paint flags and sets bits 1 and 2 (ANTI_ALIAS_FLAG and
         // FILTER_BITMAP_FLAG), which smooths the circle's edge and any scaled preview frames.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
+        // The clip is applied inside a saved canvas state so it can be lifted again before the
+        // ring is drawn.
+        int saveCount = canvas.save();
         // From Android O the one-argument clipPath intersects the path with the current clip.
         // Older releases use Region.Op.REPLACE, so the circle replaces whatever clip the canvas
-        // already has.
+        // already has until the saved state is restored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (this.clipPath == null) {
                 NullChecks.throwUninitializedPropertyAccessException("clipPath");
@@ -58,9 +109,19 @@
             canvas.clipPath(path, Region.Op.REPLACE);
         }
 
-        // The preview draws only after the clip is set, so everything outside the circle is left
-        // undrawn.
+        // The preview draws only after the clip is set, so it never reaches outside the circle.
         super.draw(canvas);
+        canvas.restoreToCount(saveCount);
+
+        // The ring is stroked half its width inside the outer radius, so it covers exactly the
+        // band between the clip edge and the inscribed circle. An oversized border is clamped to
+        // the radius and fills the disc.
+        if (this.borderWidth > 0f && this.outerRadius > 0) {
+            float ringWidth = Math.min(this.borderWidth, this.outerRadius);
+            float ringRadius = this.outerRadius - ringWidth / 2f;
+            this.borderPaint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(this.centerPoint.x, this.centerPoint.y, ringRadius, this.borderPaint);
+        }
     }
 
     @Override
@@ -89,40 +150,12 @@
                     NullChecks.throwUninitializedPropertyAccessException("centerPoint");
                     throw null;
                 } else {
-                    // Taking the smaller half keeps the circle inside the view. For 1080 x 1920
-                    // the radius is 540, so the circle touches the left and right edges.
-                    int circleRadius = Math.min(this.centerPoint.x, this.centerPoint.y);
-                    if (this.clipPath == null) {
-                        NullChecks.throwUninitializedPropertyAccessException("clipPath");
-                        throw null;
-                    } else {
-                        // Clearing the path first stops repeated measure passes from stacking
-                        // circles on it.
-                        this.clipPath.reset();
-                        Path path = this.clipPath;
-                        if (path == null) {
-                            NullChecks.throwUninitializedPropertyAccessException("clipPath");
-                            throw null;
-                        } else {
-                            Point point = this.centerPoint;
-                            if (point == null) {
-                                NullChecks.throwUninitializedPropertyAccessException("centerPoint");
-                                throw null;
-                            } else {
-                                float centerX = point.x;
-                                Point pointForY = this.centerPoint;
-                                if (pointForY == null) {
-                                    NullChecks.throwUninitializedPropertyAccessException("centerPoint");
-                                    throw null;
-                                } else {
-                                    path.addCircle(centerX, pointForY.y, circleRadius, Path.Direction.CCW);
-                                    // This replaces the dimension chosen by super.onMeasure with
-                                    // the raw spec sizes that the circle was computed from.
-                                    this.setMeasuredDimension(width, height);
-                                }
-                            }
-                        }
-                    }
+                    // The circle and its clip are rebuilt from the new centre, allowing for the
+                    // current border width.
+                    this.rebuildClipPath();
+                    // This replaces the dimension chosen by super.onMeasure with the raw spec
+                    // sizes that the circle was computed from.
+                    this.setMeasuredDimension(width, height);
                 }
             }
         }
